The practice screen shows "剩余时间：N分钟" once, when the set loads, and never changes it. The time left passed in from the practice tab, or the set's own time, is only a number on screen. Nothing counts down and nothing happens when it runs out. A timed set should show the time left ticking down in minutes and seconds and hand in automatically when it reaches zero. If nothing has been answered, the screen should just close. A set with no time should say it has no limit. Options should also lock once the answers are being handed in, because later picks would not be sent.

Today `onExamSuccess` reads the `time` extra, which `createIntent` documents as the minutes left. When that is not positive it falls back to `data.getTimes() / 60`. It writes the result once into `tvTime` as "剩余时间：" plus the number plus "分钟". The label claims to be the remaining time, but it is frozen at its first value, and the activity has no clock at all apart from `start`. `start` only feeds the used seconds that `handIn` reports. A user can sit on a 10-minute set for an hour and the label still says 10分钟.

What I want is a real countdown. It starts when the set arrives, updates the label every second, and when it reaches zero it does what the user would otherwise do by hand, which is hand in. The Android framework already has `android.os.CountDownTimer`. It calls back on the main thread, so its callbacks can touch the views and call `handIn` directly. It is the smallest fit for an activity that already builds on the framework. A `Handler` loop posting runnables would do the same job with more code, and a `Timer` thread would need to hop back to the UI thread.

The length of the countdown comes from the same two sources as before, but in seconds. The intent carries minutes, so `time * 60L`. The comment above the current line shows that `getTimes` is in seconds, since 5400 displays as 90. I therefore pass `data.getTimes()` on unchanged instead of dividing and multiplying back, which would drop any odd seconds. With the test's intent of 10 minutes the count starts at 600 seconds. A records screen opened with no time and a set of 5400 starts at 5400.

The label changes from whole minutes to minutes and seconds, because a ticking label that only shows minutes would look stuck for up to a minute. A small `showTime` helper formats the seconds as minutes, "分", the seconds padded to two digits, then "秒". 5400 reads "剩余时间：90分00秒" and 125 reads "剩余时间：2分05秒". The "剩余时间：" prefix stays. In `onTick` I round the milliseconds up, so 599400 ms shows as 600 seconds rather than 599. The label then reads 0分00秒 only in `onFinish`, where I set it explicitly, because `CountDownTimer` may skip its last tick.

A set whose time is zero or missing currently shows "剩余时间：0分钟". If I started a countdown of zero seconds it would finish at once inside `start` and close a practice the user never had a chance to do. So when the seconds are not positive, `startTimer` shows "剩余时间：不限时" and starts nothing. That is the one visible text change for untimed sets, and I note it in the task.

When time runs out, the sensible outcome follows the rule `onBackPressed` already applies. If any question has an answer, hand in. Otherwise just close, so the server gets no empty submission. That rule now lives in two places, so I move the loop over `chosen` into a `hasAnswer` method. `onBackPressed` keeps exactly its present behaviour: with an answer it calls `handIn` and returns, and without one it calls `super.onBackPressed()`. The timer's `onFinish` shows a toast, "时间到，自动交卷", and then either calls `handIn` or `finish`. `handIn` already closes the screen in its `onFinish` whatever the server says, so the timeout needs nothing more.

Several things have to be stopped cleanly. When the user hands in by the button or by back, the countdown must not keep running and fire a second hand-in. The `submitting` guard would ignore that second call, but a timer still ticking into a screen that is about to close is untidy. So `handIn` cancels the timer and clears the field right after setting `submitting`. Any later hand-in, whether from the button, back or the timer, still meets the guard, and I extend the comment on `submitting` to name the timer as a third source.

Leaving by back without answers finishes the activity while the timer may still be counting. Its `onFinish` would then call `finish` or `handIn` on a dead screen. It would also keep a reference to the activity until it fires, possibly 90 minutes later. An `onDestroy` override cancels it first and then calls `super.onDestroy()`. `XActivity` probably overrides `onDestroy` to release the presenter, so the super call must stay. I declare the override `protected` like the framework method, which still has to match whatever `XActivity` declares.

`onExamSuccess` is expected once per screen. Still, `startTimer` cancels any timer that is already running before creating a new one, so a repeated delivery restarts the count instead of running two.

One gap shows up once hand-in can happen without the user pressing anything. `handIn` builds `items` from `chosen` at the moment it runs. Any option picked while the request is in flight changes `chosen` but is never sent, yet `show` would still display it as answered with its analysis. That is misleading, and more likely now that the timer can trigger the submit in the middle of reading. So the option buttons are enabled only while the question is unanswered and `submitting` is false. `handIn` calls `show` after setting the flag so the current buttons lock at once. With an empty question list, `show` only clears the options and writes "暂无题目", which is harmless.

The order inside `onExamSuccess` matters a little. The timer is started where the old text was set, before `questions` and `chosen` are settled. That is safe because `CountDownTimer` started with a positive time delivers its callbacks through the main looper, never synchronously from `start`. Even the first `onTick` arrives only after `onExamSuccess` and its `show` have returned. `start`, the field behind the used time, stays as it is, so the seconds reported to the server are still counted from the activity's creation, including load time.

For the existing test, the screen opens with 10 minutes and back is pressed without answers. `hasAnswer` is false, so `super.onBackPressed()` runs as before. If the set never loads in the test, no timer exists and `onDestroy` finds nothing to cancel. If it does load, the 600-second timer is cancelled in `onDestroy` and never fires.

A test should pin down several things. After loading a set with `time` 10, the label reads "剩余时间：10分00秒". With `time` 0 and a set of 5400 it reads "剩余时间：90分00秒". With no time at all it reads "剩余时间：不限时" and no hand-in ever happens. Advancing the clock past the end with one answer given should send one item and close the screen. Advancing it with no answers should close the screen without a submit. After the button hands in, advancing the clock must not submit again, and the option buttons must be disabled.

Other callers that only go through `createIntent` see no difference in what they pass. The extras keep their names and meaning, and `time` is still minutes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +55,8 @@
     private int index;
     /**
      * Set by the first handIn and never cleared, because the screen closes once that request
-     * finishes. A second hand-in while the first is in flight, whether from the button or from
-     * back, is ignored.
+     * finishes. A second hand-in while the first is in flight, whether from the button, from back
+     * or from the time running out, is ignored.
      */
     private boolean submitting;
     /**
@@ -64,6 +65,11 @@
      */
     private final long start = System.currentTimeMillis();
     private String userId;
+    /**
+     * Counts the time left down once the set loads; null when the set has no time limit or the
+     * count has been stopped.
+     */
+    private CountDownTimer timer;
 
     /**
      * time: the minutes left; typeName: the kind of question set, shown in the title. type is not
@@ -125,11 +131,13 @@
     @Override
     public void onExamSuccess(ExamModel.DataBean data) {
         tvTitle.setText(getIntent().getStringExtra("typeName") + "-" + data.getName());
-        // A screen opened without the time left (from the records) shows the set's whole time.
+        // A screen opened without the time left (from the records) counts down the set's whole
+        // time.
         int time = getIntent().getIntExtra("time", 0);
-        // getTimes is divided by 60 to give minutes, so 5400 shows as 90 when the intent carries
-        // no positive time.
-        tvTime.setText("剩余时间：" + (time > 0 ? time : data.getTimes() / 60) + "分钟");
+        // The intent carries minutes and getTimes seconds, so 10 gives 600 seconds, and 5400 stays
+        // 5400 when the intent carries no positive time.
+        long seconds = time > 0 ? time * 60L : data.getTimes();
+        startTimer(seconds);
         // A set without questions keeps the empty list, which show reports as having no questions.
         if (data.getQuestions() != null) {
             questions = data.getQuestions();
@@ -149,6 +157,63 @@
     @Override
     public void onExamFailed() {
         toastShow("题目加载失败");
+    }
+
+    /**
+     * Counts the time left down once a second and hands in when it runs out. A set without a
+     * positive time has no limit and is not counted down.
+     */
+    private void startTimer(long seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (seconds <= 0) {
+            tvTime.setText("剩余时间：不限时");
+            return;
+        }
+        showTime(seconds);
+        timer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 0分00秒 only when the time is really over.
+                showTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showTime(0);
+                timer = null;
+                toastShow("时间到，自动交卷");
+                // Same rule as leaving by back: answers are handed in, and with none the screen
+                // just closes.
+                if (hasAnswer()) {
+                    handIn();
+                } else {
+                    finish();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows seconds as minutes and seconds; 5400 reads 90分00秒 and 125 reads 2分05秒.
+     */
+    private void showTime(long seconds) {
+        tvTime.setText("剩余时间：" + seconds / 60 + "分" + String.format("%02d", seconds % 60) + "秒");
+    }
+
+    /**
+     * Whether any question has an answer, which decides whether leaving hands in.
+     */
+    private boolean hasAnswer() {
+        for (String answer : chosen) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show() {
@@ -169,8 +234,9 @@
             Button button = new Button(this);
             button.setText(q.getOptions().get(i));
             // Once a question has an answer, all its options are disabled, so the first pick is
-            // final.
-            button.setEnabled(chosen[index] == null);
+            // final. Once the answers are being handed in, no option can be picked, since it
+            // would not be sent.
+            button.setEnabled(chosen[index] == null && !submitting);
             button.setOnClickListener(v -> {
                 // index is read when the tap happens, but the buttons are rebuilt whenever index
                 // changes, so it always refers to the question these buttons were built for.
@@ -228,6 +294,13 @@
             return;
         }
         submitting = true;
+        // The count stops here, so time running out during the request does not hand in again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Redrawn so the options of the current question lock while the answers are sent.
+        show();
         List<AnswerBean.Item> items = new ArrayList<>();
         // Unanswered questions are left out, so answering 3 of 20 questions sends 3 items.
         for (int i = 0; i < chosen.length; i++) {
@@ -270,12 +343,20 @@
     public void onBackPressed() {
         // Back with no answer given leaves at once. With any answer it hands in instead, and
         // handIn closes the screen when the request is done.
-        for (String answer : chosen) {
-            if (answer != null) {
-                handIn();
-                return;
-            }
+        if (hasAnswer()) {
+            handIn();
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving stops the count, so time running out later cannot hand in for a closed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
